In landscape, the ad card view always puts its side panel against the right edge and the video content to its left. An integrator whose layout needs the panel on the left has no way to ask for it, short of subclassing the view and redoing the whole landscape layout. Please add an option to choose which side the landscape panel sits on. The right side stays the default. If the option is changed after the panel has already been laid out, the panel and content should move to match. The two bottom layouts are not affected.

Today `layoutSidePanel` makes a fresh `AdCardLayout`, sizes it to 334dp wide and full height, and gives it `ALIGN_PARENT_RIGHT` before adding it. After `showTopLayout` and `bindAd`, it takes the `contentLayout` params and adds `LEFT_OF` the dialog id, so the content fills whatever is left on the left. Both rules are fixed, so the side is fixed too. The two bottom layouts stack the panel under the content with `ALIGN_PARENT_BOTTOM` and `ABOVE`. Left or right means nothing there.

What is missing is one boolean that decides the horizontal placement, plus a way to apply it. I keep two pieces of state. `panelOnLeft` is the choice, and it defaults to false so current behaviour is unchanged. `sidePanelLayout` records whether the view is currently in the side-panel arrangement. The second flag matters because the setter may be called before layout, when there is nothing to move. It may also be called after layout, when the rules must be rewritten on the live params. It may also be called after a bottom layout ran, and then it must not touch anything.

I move the rule-setting into one private method, `applySidePanelRules`, and use it both from `layoutSidePanel` and from the setter. Keeping the rules inline in `layoutSidePanel` and adding a second copy for the "already laid out" case would give two places that must agree on four rules. A private method keeps the mapping in one spot.

Switching sides at runtime means clearing the old rule as well as adding the new one. RelativeLayout params keep every rule until it is reset. I use `addRule(verb, 0)` to clear rather than `removeRule`, because the two-argument `addRule` works on every API level and `removeRule` does not. So the method always writes all four verbs. For the dialog it writes `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_LEFT`, one set to `RelativeLayout.TRUE` and the other to 0. For `contentLayout` it writes `LEFT_OF` and `RIGHT_OF`, one set to the dialog id and the other to 0. After each it calls `setLayoutParams`, so a layout pass is requested when the change happens after the first layout.

Here is the default case. Before: the dialog gets `ALIGN_PARENT_RIGHT` and the content gets `LEFT_OF` the dialog id. After, with `panelOnLeft` false, the dialog gets `ALIGN_PARENT_RIGHT` set to TRUE and `ALIGN_PARENT_LEFT` set to 0. The content gets `LEFT_OF` set to the dialog id and `RIGHT_OF` set to 0. On the freshly built dialog params the cleared rule was never set, so that part is a no-op. On `contentLayout` the cleared `RIGHT_OF` is probably never set by the base class, which only uses `contentLayout` as the area the panel sits beside. That is worth checking, but I expect the default result to match today's. With `panelOnLeft` true, the dialog ends up with only `ALIGN_PARENT_LEFT` and the content with only `RIGHT_OF` the dialog id. So the panel is 334dp against the left edge and the content fills the right.

Timing inside `layoutSidePanel` shifts slightly. The alignment rule used to be set before `addView`; now the params are added bare, and the rules are applied right after `bindAd`, where the content rule was already applied. No measure pass runs between these calls on the same frame, so the first layout sees the full set of rules as before. The width, `showTopLayout`, `bindAd`, and the `topBar` calls that follow are unchanged.

The bottom layouts each reset `sidePanelLayout` to false right after `createDialog`. That way a later call to the setter cannot put horizontal rules onto a panel that is meant to sit at the bottom. The stored choice still survives, so a later side layout will use it. `onHide`, `dismissDialog` and the click listeners don't depend on which side the panel is on.

I also add a plain getter next to the setter, so a host that builds the view in several steps can read back what it asked for. The setter's comment states the default and that an already laid out side panel is rearranged at once. Both are public and new, so no current caller changes.

The action view added in `attachActionView` goes into `contentLayout` with `ALIGN_PARENT_BOTTOM`. It moves with the content and needs no change. The top bar is brought to front and offset vertically only. Whether its close and mute controls look right with the panel on the left depends on the base class's top bar layout. That probably still works because the bar spans the whole view, but it should be checked by eye. I leave it alone rather than guess at its internals.

A test should inflate the view in side-panel mode and check the rule arrays. With the default, the dialog params have `ALIGN_PARENT_RIGHT` equal to TRUE and `ALIGN_PARENT_LEFT` equal to 0, and the content has `LEFT_OF` equal to the dialog id. After `setPanelOnLeft(true)`, those flip, with `RIGHT_OF` now holding the id and the old rules at 0. After a bottom layout, calling the setter must leave `ABOVE` intact and add no horizontal rule.

@@ -19,6 +19,12 @@
 
     private AdCardLayout dialogView;
 
+    // 横屏侧边面板是否显示在左侧，默认显示在右侧
+    private boolean panelOnLeft = false;
+
+    // 当前是否为横屏侧边面板布局
+    private boolean sidePanelLayout = false;
+
     public AdPanelView(Context context) {
         super(context);
     }
@@ -45,13 +51,11 @@
         createDialog();
         panelWidth = LayoutUtils.dip2px(context, 334.0F);
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(panelWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(dialogView, dialogParams);
         dialogView.showTopLayout();
         dialogView.bindAd(adModel, sourceInfo);
-        LayoutParams backBtnParams = (LayoutParams) contentLayout.getLayoutParams();
-        backBtnParams.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        contentLayout.setLayoutParams(backBtnParams);
+        sidePanelLayout = true;
+        applySidePanelRules();
         topBar.setTextColor(StringDecoder.decode(new byte[]{}, 202));
         topBar.setTopOffset(getContext(), LayoutUtils.dp2px(getContext(), 20.0F));
         topBar.setMuteUi(muteState);
@@ -63,6 +67,7 @@
     @Override
     public void layoutBottomLarge() {
         createDialog();
+        sidePanelLayout = false;
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 334.0F));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(dialogView, dialogParams);
@@ -80,6 +85,7 @@
     @Override
     public void layoutBottomSmall() {
         createDialog();
+        sidePanelLayout = false;
         RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 288.0F));
         dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(dialogView, dialogParams);
@@ -97,6 +103,34 @@
     @Override
     public void loadAd(AdModel adModel, BackUrlInfo backUrlInfo, String positionId, int rspCount, int adCount, boolean isCpSdk) {
         super.loadAd(adModel, backUrlInfo, positionId, rspCount, adCount, isCpSdk);
+    }
+
+    /**
+     * 设置横屏侧边面板的位置，true 时面板显示在左侧，默认显示在右侧。
+     * 若侧边面板已经布局，会立即按新位置重新排列；竖屏底部布局不受影响。
+     */
+    public void setPanelOnLeft(boolean panelOnLeft) {
+        this.panelOnLeft = panelOnLeft;
+        if (sidePanelLayout) {
+            applySidePanelRules();
+        }
+    }
+
+    public boolean isPanelOnLeft() {
+        return panelOnLeft;
+    }
+
+    private void applySidePanelRules() {
+        if (dialogView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogView.getLayoutParams();
+            dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, panelOnLeft ? 0 : RelativeLayout.TRUE);
+            dialogParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, panelOnLeft ? RelativeLayout.TRUE : 0);
+            dialogView.setLayoutParams(dialogParams);
+        }
+        LayoutParams backBtnParams = (LayoutParams) contentLayout.getLayoutParams();
+        backBtnParams.addRule(RelativeLayout.LEFT_OF, panelOnLeft ? 0 : dialogView.getId());
+        backBtnParams.addRule(RelativeLayout.RIGHT_OF, panelOnLeft ? dialogView.getId() : 0);
+        contentLayout.setLayoutParams(backBtnParams);
     }
 
     private void attachActionView() {
